When a user picks a doorplate in the chooser list, the screen that owns the list gets no signal. The adapter only rewrites the checked flags on the items it was given, so the screen cannot refresh a confirm button or a summary at the moment of the pick, and has to walk the whole list itself to learn which doorplate is chosen. Let the owning screen be told whenever the pick changes, including when it is cleared, and let it ask for the current choice directly. Screens that use neither must behave as they do now.

The adapter treats selection as something it writes and somebody else discovers. On a click the handler sets every item's checked flag to false, copies the box's state onto the item at the clicked position and calls `notifyDataSetChanged()`. The class comment describes the contract plainly: the caller reads the choice from the same objects it passed in. That works for a screen that only needs the answer when the user finally confirms, but it gives no hint of when the answer changes.

The second half of the awkwardness is the lookup. The list is held as a raw `List`, so a caller that wants the chosen doorplate has to loop, cast each entry to `SbssDoorplateVo` and test `isChecked()`. The adapter already knows the element type and owns the rule that a click leaves at most one item checked, so the search belongs here. `SbssChooseDoorplateListFrag` builds the adapter with a context, a row layout and its `messageList`, and that three-argument construction has to keep compiling and behaving as it does.

I therefore want two small things: an optional listener with one callback, and a getter for the checked doorplate. The listener goes in through a setter, not another constructor parameter, because the existing constructor call is then untouched and a screen can register whenever its views are ready. Registering a `DataSetObserver` on the adapter would be a way to avoid new API, but that signal also fires for every ordinary data refresh and carries no item, so the screen would still have to scan and guess whether the pick moved.

The callback needs to express clearing as well as choosing. A second click on the checked row leaves nothing selected, and a screen that enables a button on the first click has to disable it again on the second. I pass the clicked `SbssDoorplateVo` when its flag ends up true and null when it ends up false. One method with a nullable argument is enough, since every click on the box flips its state and so always changes the selection. The getter uses the same convention, null for no choice, so both can feed the same update code.

Take three doorplates A, B and C with B checked. Clicking C today clears all three flags, sets C to true and requests a redraw, and nobody outside is told. With a listener registered the flags end up the same, then the callback receives C, and the getter also returns C. Clicking C again leaves all three flags false; today that is equally silent, while the new behaviour hands the callback null and the getter returns null.

Order matters inside the handler. The callback must come after both flag writes, or a listener that calls the getter would see the old or a half-cleared selection. I also place it after `notifyDataSetChanged()`, so the adapter's own work is finished before foreign code runs. A listener that changes the contents of the list itself then has to request its own refresh, which is the usual rule for adapter data anyway.

Flags that are set before any click are a separate case. The caller can hand in items that are already checked, and the getter should report them straight away, which it does because it reads the flags instead of remembering the last click. Should the incoming list have two items checked, the getter returns the first in list order; the next click reduces that to one or none. The callback speaks only for user clicks, so a screen that wants correct initial state calls the getter once when it sets itself up. I say so in the comments.

A test should pin down that a click on an unchecked row delivers that item, that a second click on it delivers null, and that the getter agrees with the flags when called from inside the callback. It should also check that the getter finds an item checked before any click and returns null for an empty list, and that clicking with no listener set still updates the flags without throwing.

@@ -3,7 +3,8 @@
  * reads the login type from the default shared preferences once. getView fills each row with the
  * grid name, an address and an optional type label, then sets the checkbox from the item's checked
  * flag. A click writes the selection back into the checked flags of the items in the list passed
- * to the constructor, so the caller can read the choice from those same objects.
+ * to the constructor, so the caller can read the choice from those same objects. The caller can
+ * also ask for it with getCheckedDoorplate, or set a listener that is told after each click.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -32,6 +33,17 @@
     private int mResource;
     private SharedPreferences mPreferences;
     private String mLogin_type;
+    private OnDoorplateCheckedListener mCheckedListener;
+
+    /**
+     * Told when a click changes the picked doorplate.
+     */
+    public interface OnDoorplateCheckedListener {
+        /**
+         * @param doorplate the item now picked, or null when the click cleared the pick
+         */
+        void onDoorplateChecked(SbssDoorplateVo doorplate);
+    }
 
     public SbssChooseDoorplateAdapter(Context context, int resource, List data) {
         mContext = context;
@@ -41,6 +53,27 @@
         // Read only once, so a later change to the preference has no effect on this adapter; a
         // missing value gives an empty string, which takes the offline address branch.
         mLogin_type = mPreferences.getString(AppConfig.CURRENT_APP_LOGIN_TYPE, "");
+    }
+
+    /**
+     * Sets the listener for clicks that change the pick; null removes it. It is not called for
+     * items that were already checked, use getCheckedDoorplate for the initial state.
+     */
+    public void setOnDoorplateCheckedListener(OnDoorplateCheckedListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when none is checked.
+     */
+    public SbssDoorplateVo getCheckedDoorplate() {
+        for (int i = 0; i < mList.size(); i++) {
+            SbssDoorplateVo vo = (SbssDoorplateVo) mList.get(i);
+            if (vo.isChecked()) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,10 +143,15 @@
                 for (int i = 0; i < mList.size(); i++) {
                     ((SbssDoorplateVo) mList.get(i)).setChecked(false);
                 }
-                ((SbssDoorplateVo) mList.get(position)).setChecked(((CheckBox) v).isChecked());
+                SbssDoorplateVo clicked = (SbssDoorplateVo) mList.get(position);
+                clicked.setChecked(((CheckBox) v).isChecked());
                 // Redraws every visible row so that boxes on other rows show their cleared flags;
                 // clicking the checked row again leaves no item selected.
                 notifyDataSetChanged();
+                // Called last, so the listener already sees the final flags.
+                if (mCheckedListener != null) {
+                    mCheckedListener.onDoorplateChecked(clicked.isChecked() ? clicked : null);
+                }
             }
         });
 
